CampusSV can choose the current video source through setCurSource or setCur430Source, but it has no way to ask which source is selected: getProperty returns an empty string for every key. Querying the module should report the selected source's button number, and report nothing once the source database is cleared.

Right now getProperty checks for getPower, but both branches return "", so nothing about the module's state can be read back. The selection logic already keeps the answer. setCurSource and setCur430Source first set curSrcDev to null, then set it to the entry whose nBtn matches the requested button, and also set curSrce to that entry's srcPtr. Exposing the selection is therefore a read of curSrcDev. I report its nBtn because button numbers are what CampusSV uses to select a source (setCurSource takes "btn|panel"), so the reply can go straight back into the same command.

A new key, getCurSource, returns "" + curSrcDev.nBtn when a source is selected and "" otherwise. The getPower and default branches stay as they are, and I update the comment above them, since it currently claims that every key returns "". I am not returning curSrce. That is an internal map id taken from v_nSrcCount, it means nothing outside this module, and 0 already stands for "nothing selected".

cleanDB is a problem for this query. It disposes every SvSources and clears mapSources, but it leaves curSrcDev pointing at a disposed object and curSrce holding an id that a later definition will reuse. The query would then report a source that no longer exists. So cleanDB must also reset curSrcDev to null and curSrce to 0. A caller will notice one side effect: after a clean and redefinition, panel buttons are ignored until a source is selected again. Before this, they were silently routed to whichever new source happened to get the old id. That matches how a fresh start behaves, where curSrce starts at 0.

Examples: after setCurSource "12|2" with a source whose nBtn is 12, getCurSource returns "" today and will return "12". After setCurSource "99|1" with no match, curSrcDev is null, so the reply is "". After cleanDB the reply is "" as well, where a stale value would otherwise remain. A test should cover these three cases and check that getPower still returns "".

@@ -354,6 +354,9 @@
 			v_nSrcCount = 0;
 			v_nTotalSrcCount = 0;
 			mapSources.clear();
+			// The current source was disposed with the rest, so nothing is selected now
+			curSrcDev = null;
+			curSrce = 0;
 		}else if(key.equalsIgnoreCase("DebugLvl")){
 			nDebugLvl = Integer.parseInt(value);
 			// Only bit 4 matters: 4 or 12 gives 8 and turns logging on, while 3 gives 0 and turns
@@ -481,8 +484,14 @@
 	 * returns requested property values
 	 */
 	public String getProperty(String key) {
-		// Every key, including getPower, returns "".
-		if(key.equals("getPower")){
+		// getCurSource reports the button number of the selected source, or "" when none is
+		// selected; every other key, including getPower, returns "".
+		if(key.equals("getCurSource")){
+			if(curSrcDev != null){
+				return "" + curSrcDev.nBtn;
+			}
+			return "";
+		}else if(key.equals("getPower")){
 			return "";
 		}else{
 			return "";
